When the simulator runs a SAVE instruction, nothing can tell afterwards how that instruction used the stack. The frame size in bytes, the space taken by the saved registers and the space taken by stored arguments are all lost, and a frame too small for its registers goes unnoticed. Please let callers ask an executed SAVE for these byte counts, for the frame space left over, and for how far the saved registers reach below the new stack pointer. Everything should read zero before the first run. Stores, the resulting stack pointer and completion must stay exactly as they are.

SAVE does two things to the stack: it stores registers relative to the old stack pointer, and it lowers register 29 by the frame size. Both amounts are known while the instruction runs, yet neither outlives the method that computes it. Anyone who wants to examine stack use has to rebuild the figures from operands and memory, which repeats rules this class already applies.

The information is close at hand. In the 16-bit path, currentSP moves down as words are stored, so just before the frame size is applied its distance from sp is exactly the space the saved registers take. The next statement then overwrites it with sp minus 128 or sp minus framesize times eight. The comment above the method even says that the running value serves only the stores.

The extended path is more wasteful still. It calls execute_saveExtended_staticRegister with the bottom of the saved s registers and ignores what comes back. That result is the address where the whole saved area ends, because the static registers go just beneath the s registers. Keeping it costs one assignment and gives the same measurement as the short path.

The figures matter because nothing relates the two amounts to each other. Take the 16-bit form with ra, s1 and s0 all selected, framesize 1 and sp at 0x400. The three words go to 0x3FC, 0x3F8 and 0x3F4, and the stack pointer becomes 0x3F8. The word at 0x3F4 now lies below the new stack pointer, where a later push can overwrite it. Today currentSP passes from 0x3F4 to 0x3F8 and the discrepancy vanishes.

With the new lines the same input still leaves register 29 at 0x3F8, but the instruction also remembers 12 saved bytes and an 8-byte frame. From those it reports an overrun of 4 and no free space. The simulated result is unchanged; only the knowledge about it is kept.

For the extended form, suppose sp is 0x200, framesize is 2 and the static-register helper returns 0x1EC. At present 0x1EC is dropped and the stack pointer becomes 0x1F0. Afterwards the saved area is recorded as 0x200 minus 0x1EC, which is 20 bytes, against a frame of 16, so the overrun is again 4. If that helper stores nothing it should hand back the address it was given, so the same subtraction covers a run without static registers.

I prefer measuring the addresses to counting operand flags. A count based on ra, s0, s1, xsregs and aregs would need its own copy of the selection rules, and the two could drift apart. Subtracting the final address from the original one follows whatever the stores really did. Both values are longs and the pointer is only decremented between the two readings, so the difference is right wherever the stack sits.

Arguments need separate treatment. They are stored at the old stack pointer and upward, so they do not consume the new frame and must not count towards an overrun. The helper that stores them already has args, the number of registers it is about to write, and the cumulative tests turn that number directly into stores. Four times args is therefore the byte count: args of 3 gives 12. Recording it in a field there leaves the helper's signature alone.

The zero frame size is the case most easily got wrong. In the 16-bit path a framesize of zero means 128 bytes, while the extended path takes zero literally and leaves the stack pointer where it is. I want the reported frame to be what register 29 actually moved by, so each path computes frameBytes under its own rule and then subtracts that same value from sp. The number reported and the number applied cannot disagree.

That also gives useful answers at the edges. A short-form zero with all three registers saved reports a 128-byte frame, 12 bytes saved and 116 free. An extended zero with one saved word reports a frame of 0, 4 bytes saved and an overrun of 4. The second is precisely the situation in which a bare frame size would tell a reader very little.

I considered refusing or flagging an undersized frame during execution, and decided against it. The simulator should carry on doing what it does now, and whether an overrun is a mistake is for the caller to judge. Queries leave that choice outside the instruction. Free space and overrun are two separate answers, never negative, so a caller need not interpret a sign; when the saved area exactly fills the frame, both are zero.

The counts describe the latest completed execution and start at zero, which is what a Java long field holds before any assignment. The short path also sets argumentBytes to zero, since it has no argument stores, so its three figures always belong together. If a store were to throw partway through, the record could be incomplete; I document the accessors in terms of a completed run and add no rollback for a case in which the instruction itself has not finished.

Two things around the arithmetic need care. The measurement has to come before currentSP is reassigned, otherwise it would yield the frame size instead of the saved size. The comment on execute_save must change too, because currentSP will no longer be used only for the stores. Register 29 is still written after every store, and setCompleted keeps its place, so the order of visible effects is preserved. The new accessors are public, and I should still check that no superclass already uses those names with a different return type.

Tests should pin the two overrun examples above, both readings of a zero framesize, and a frame with room to spare. One case should store arguments and confirm that they appear in their own count without affecting the saved bytes. Another should query a fresh instruction and expect zeros throughout. Each executed case should also assert the final value of register 29, since the frame subtraction is the one piece of existing arithmetic being rearranged, and running one instruction twice should show that the counts are replaced and not accumulated.

@@ -20,6 +20,14 @@
     long framesize; /* frame size in units of 8 bytes */  
 
     
+    /*
+     * Stack use of the most recent execution, in bytes. These are results, not operands: every
+     * execution writes them again, and they are 0 until the instruction has run.
+     */
+    long frameBytes;    /* amount by which sp was lowered */
+    long savedBytes;    /* size of the area stored below the old sp */
+    long argumentBytes; /* size of the area stored at and above the old sp */
+
     public SAVE(SimulatorDataStore.InstDesc instDesc){ super(instDesc);}
     
     /**
@@ -39,6 +47,53 @@
         }
     }/*FetchInit*/
 	
+    /**
+     * Returns the number of bytes by which the last completed execution lowered the stack pointer,
+     * or 0 if the instruction has not run. A framesize of zero gives 128 in the 16-bit form and 0
+     * in the extended form.
+     */
+    public long getFrameBytes(){
+        return frameBytes;
+    }/*getFrameBytes*/
+
+    /**
+     * Returns the number of bytes that the last completed execution stored below the old stack
+     * pointer, or 0 if the instruction has not run. Argument registers are not included.
+     */
+    public long getSavedBytes(){
+        return savedBytes;
+    }/*getSavedBytes*/
+
+    /**
+     * Returns the number of bytes of argument registers that the last completed execution stored
+     * at and above the old stack pointer. The 16-bit form stores none.
+     */
+    public long getArgumentBytes(){
+        return argumentBytes;
+    }/*getArgumentBytes*/
+
+    /**
+     * Returns the number of bytes of the new frame that hold no saved register, or 0 if the saved
+     * registers fill the frame or reach beyond it.
+     */
+    public long getFreeFrameBytes(){
+        if(frameBytes > savedBytes){
+            return frameBytes - savedBytes;
+        }
+        return 0;
+    }/*getFreeFrameBytes*/
+
+    /**
+     * Returns how many bytes the saved registers reach below the new stack pointer, or 0 if the
+     * frame is large enough for them. For example, 12 saved bytes in an 8-byte frame give 4.
+     */
+    public long getFrameOverrunBytes(){
+        if(savedBytes > frameBytes){
+            return savedBytes - frameBytes;
+        }
+        return 0;
+    }/*getFrameOverrunBytes*/
+
     protected boolean LoadAluOrMDU(){
 	return true;
     }
@@ -83,6 +138,9 @@
                 break;
         }
         
+        // Each argument register takes one 4-byte word in the caller's area, outside the new frame.
+        argumentBytes = args * 4;
+
         // The tests are cumulative: args = 3 stores a0, a1 and a2, and never a3.
         if(args > 0){
             long regValue = m_processor.readCoreReg(4); // read a0
@@ -254,8 +312,9 @@
 
     /**
      * Pushes ra, s1 and s0 (those whose flag is 1) downward from sp, then sets sp to the new frame
-     * base. The running currentSP is only used for the stores and is overwritten before register
-     * 29 is written.
+     * base. The running currentSP addresses the stores and then gives the size of the saved area.
+     * It is overwritten before register 29 is written. A frame smaller than the saved area is
+     * accepted as it is and can be seen afterwards through getFrameOverrunBytes.
      */
     void execute_save(long instWord){
         
@@ -279,16 +338,22 @@
             m_processor.storeRamWord(currentSP, regValue);
         }
         
+        // currentSP is now the lowest address written, or sp itself if nothing was stored. It must
+        // be measured here, before it is reused for the new stack pointer.
+        savedBytes = sp - currentSP;
+        argumentBytes = 0; // the 16-bit form has no argument registers
+        
         // update stack pointer
         if(framesize == 0){
             // A framesize of zero is taken as a 128-byte frame, not an empty one, so sp = 0x400
             // becomes 0x380.
-            currentSP = sp - 128;
+            frameBytes = 128;
         }
         else{
             // framesize counts 8-byte units, so 5 lowers sp by 40 bytes (0x400 becomes 0x3D8).
-            currentSP = sp - (framesize << 3);
-        }
+            frameBytes = framesize << 3;
+        }
+        currentSP = sp - frameBytes;
         
         // The stack pointer is written after all stores, so every store address comes from the
         // original sp.
@@ -313,10 +378,15 @@
         
         // Unlike execute_save, this path has no zero case for framesize: a framesize of 0 leaves
         // sp unchanged.
-        execute_saveExtended_staticRegister(currentSP);
+        currentSP = execute_saveExtended_staticRegister(currentSP);
+        
+        // The static registers are the last ones stored below sp, so the returned address is the
+        // bottom of the whole saved area. The arguments above sp are counted by their own helper.
+        savedBytes = sp - currentSP;
         
         // update stack pointer
-        currentSP = sp - ( framesize << 3 );
+        frameBytes = framesize << 3;
+        currentSP = sp - frameBytes;
         // As in execute_save, sp changes only after every store has used the original value.
         m_processor.writeCoreReg(29, currentSP ); // write stack pointer
 
